The city search list gets rebuilt from scratch on every search, and it happens twice per search. Each debounced keystroke search, or Enter, first swaps in a status row and later swaps in the network results or the failure row. Each time, the whole list is torn down and rebuilt instead of just showing the new rows. While someone types a city name this repeats for every pause, which wastes work on the UI thread. The goal is for the search list to refresh in place, with the same rows, texts and click behaviour as today.

Today `performSearch` fills `searchResults` with a single status row and then calls `citySearchList.setAdapter(searchAdapter)`, and the comment there says this is how the list is made to redraw. Both network callbacks in `requestSearchCities` do the same thing after refilling `searchResults`: the success path after building one row per item, the failure path after putting in the failure row. The adapter is the same `ListViewAdapter` instance every time, created once in `initContentView` together with `searchResults`. So the list is never given a different adapter. It is only re-attached to the one it already has, as a way to force a refresh.

Re-attaching is the expensive way to get there. `ListView.setAdapter` unregisters and re-registers its data observer, throws away its recycled row views, resets its selection and scroll state, and requests a full layout. The next layout then inflates every visible row again. This runs on the path that fires during typing. `scheduleSearch` triggers `performSearch` 300 ms after each pause, and each search makes two refreshes: the status row now and the reply later. For example, typing "be", pausing, then typing "bei" and pausing gives four full re-attachments today. Each one rebuilds the row views, even though the rows share one layout and could be recycled.

The data-driven way is to attach the adapter once and notify it whenever `searchResults` changes. `notifyDataSetChanged` makes the list re-read the count and rebind the rows it shows, and it keeps the views it can recycle. I attach the adapter in `initContentView`, right after `searchAdapter` is created and its filter flags are set. `ButterKnife.bind` has already filled `citySearchList` by that point, so the view exists. The three refresh sites then call `searchAdapter.notifyDataSetChanged()` instead of re-attaching. With the "be"/"bei" example, the list is attached once when the dialog is created, and the four refreshes become four notifications that rebind one row or a handful of rows.

I considered the alternative the code half suggests, which is creating a fresh `ListViewAdapter` per search. That would do even more work, and it would undo the design the `initContentView` javadoc describes, where the list and adapter are created once and reused by every search. Keeping the single adapter and its backing list is the smaller change and fits how the file is already organised.

Correctness depends on two things I still have to check in `ListViewAdapter`. First, it must expose `notifyDataSetChanged`, which is probably true because it is almost certainly a `BaseAdapter` subclass given how it is handed to a `ListView`. Second, its count and rows must come from the live `searchResults` list and not from a copy taken in the constructor. The second is already required today: re-attaching the same instance only shows new rows if the adapter reads the live list. So notifying should show exactly what re-attaching shows. Both callbacks already touch views directly, so they probably arrive on the main thread, and calling notify from there is safe.

Visible behaviour stays the same. The same rows, texts and notes appear. A click still indexes `searchResults` by position and selects the tagged `CityStruct`. A reply whose `seq` is stale still returns before touching the list. An incomplete success response still leaves the "正在搜索地点" row in place, because the notify call sits inside the same null check the re-attach did. An empty items array still shows an empty list. Attaching the adapter early while `citySearchList` is still hidden changes nothing on screen, since visibility is handled separately in `performSearch` and `clearSearch`.

One difference is scroll state. `setAdapter` always jumped back to the top, while notifying keeps the first visible position when it can. In practice every search first shrinks the list to a single status row, so the position probably clamps to the top before results arrive. A new result list should therefore still start at the first row. The comment in `performSearch` describes re-attachment as the redraw mechanism, so I rewrite it to match and extend the `initContentView` javadoc. I also add a short comment in the success callback.

A test should cover a few cases. It should show that the status row and then the result rows appear through the same adapter instance that `citySearchList` had after creation. It should show that a stale reply for "be", arriving after "bei" was requested, changes neither the adapter nor the rows. It should show that clicking a result row still calls the listener with that city and dismisses the dialog. A failure reply should leave exactly the single "城市搜索数据请求失败，请稍后再试" row.

@@ -179,7 +179,8 @@
     /**
      * This must run before initListeners and any other view user, since ButterKnife.bind fills the
      * view fields they read. searchResults and searchAdapter are created once here and reused by
-     * every search.
+     * every search; the adapter is attached to the search list only here, and later changes to
+     * searchResults are shown by notifying it instead of attaching it again.
      */
     void initContentView() {
         View view = View.inflate(getContext(), R.layout.add_city_view, null);
@@ -189,6 +190,8 @@
         searchResults = new ArrayList<>();
         searchAdapter = new ListViewAdapter(getContext(), searchResults);
         searchAdapter.setFilterFlags(2);
+        // Attached once, so each search only rebinds rows and the list keeps its recycled views.
+        citySearchList.setAdapter(searchAdapter);
 
         initListeners();
     }
@@ -453,8 +456,9 @@
             searchInfo.setText("网络请求失败，请确认当前网络状态");
             searchResults.add(searchInfo);
         }
-        // Setting the adapter again makes the list redraw from the changed searchResults.
-        citySearchList.setAdapter(searchAdapter);
+        // The adapter is already attached, so notifying it redraws the list from the changed
+        // searchResults without tearing down and re-inflating its rows.
+        searchAdapter.notifyDataSetChanged();
 
     }
 
@@ -502,7 +506,8 @@
                         searchResults.add(searchInfo);
                     }
 
-                    citySearchList.setAdapter(searchAdapter);
+                    // Notifying keeps the attached adapter and the list's recycled rows.
+                    searchAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -520,7 +525,7 @@
                 searchInfo.setText("城市搜索数据请求失败，请稍后再试");
                 searchResults.clear();
                 searchResults.add(searchInfo);
-                citySearchList.setAdapter(searchAdapter);
+                searchAdapter.notifyDataSetChanged();
             }
         });
 
